Enum defaults are handled inconsistently when default value strings are built. An enum with no default is treated as if its default were the word "null". Inside a byte or bit container this can make the whole build fail instead of giving the element its usual 0, and a plain enum can pick up a choice that happens to be called "null". An enum element in a container also rejects a choice name written without quotes, which a plain enum accepts. Missing defaults should count as missing, and both spellings should work in both places. Names that match no choice in a container should still be rejected.

Both enum branches read the default with String.valueOf(t.getDefaultValue()). For an absent default that call returns the four-letter text "null", not a null reference. The checks that follow compare dv with null, so for enums they can never detect a missing default. The bool and number branches of the container method avoid this by testing the value before turning it into text.

The effect is worst for container elements. The final else there is meant to supply "0" for numbers and enums without a default, and its comment says so, but an enum never reaches it. The word null goes to DefaultValueReader.convertDefaultValue instead, which probably rejects it with a ParseException unless a choice has that name. Even if it were accepted, m_bAreAllDefaultsNull would be cleared for an element that has no default at all.

There is a second fault in the same method. The raw text is tried first and the quoted form second, but only a RuntimeException leads to the retry. The plain enum branch treats ParseException as the sign that the raw text did not parse. The method declares ParseException, and I take it to be a checked exception, so a bare choice name in a container escapes before the quoted form is ever tried.

For reading the default I follow the pattern already used for numbers: hold the value in an Object, then convert it only if it is not null. This works whatever type getDefaultValue returns. Comparing dv with the text "null" would be shorter, but it would break an enum that really has a choice of that name and sets it as its default.

In the plain branch a missing default now goes straight to the value of the first choice. That is where it normally ends up today, after two failed conversions, so ordinary enums keep their result. I considered leaving the standard default from TypeUtils in place, but I would have to check that it always equals the first choice, and the existing comment names the first choice as the fallback. An empty default string is still skipped and keeps the standard default. The comparison with l_standardDefault still runs afterwards and decides about the flag as before.

For the retry I catch Exception, as the advanced string branch does. That covers ParseException and keeps the RuntimeException case that works now. A multi-catch of the two would only compile if neither is a subclass of the other, which I would rather not depend on. If the quoted form fails too, its exception propagates, so a name matching no choice is still an error, though the message may now quote the name. I do not add the first-choice fallback here, because that would hide wrong device descriptions that are reported today.

Take a container with one enum element whose choices are off = 0 and on = 1. With no default, the present lines set dv to "null" and the conversion probably throws. The new lines leave dv null, the element gives "0" and the flag stays untouched. With the default on, the present lines let the ParseException out, while the new lines go on to try "on" in quotes, which should resolve to that choice. For a plain enum with the choices idle = 3 and null = 7 and no default, the present lines can yield 7; the new lines yield 3.

Tests should pin down the container element without a default, the bare and the quoted spelling of a choice there, and an unknown name that still fails. For the plain enum, a case with a choice called null is worth having, once without a default and once with that choice as the default. The comments on the cases need to follow, since case 0 no longer passes through the catch block, and the note on what triggers the retry becomes wrong.

@@ -339,13 +339,21 @@
              * case 0: no default value given
              * case 1: an 'old style' default value: no double quotes, but choice is available
              * case 2: a 'new style' default: inkl. double quotes E.g.: "choice".
-             * In the first two cases, further checking is necessary and we have to check the choices.
+             * Case 0 takes the first choice without any parsing. In case 1 further checking is necessary
+             * and we have to check the choices.
              */
-            String dv = String.valueOf(t.getDefaultValue());
-            // The default is tried as given first, then in quotes, so both abc and "abc" are
-            // accepted.
-            if (dv != null && !dv.isEmpty())
-            {
+            Object l_enumDefault = t.getDefaultValue();
+            String dv = l_enumDefault != null ? String.valueOf(l_enumDefault) : null;
+            if (dv == null)
+            {
+                // case (0): there is no text to look up, so a choice that is really called "null"
+                // must not be matched here. Needs at least one choice.
+                l_defaultValue = String.valueOf(t.getChoices().get(0).getValue());
+            }
+            else if (!dv.isEmpty())
+            {
+                // The default is tried as given first, then in quotes, so both abc and "abc" are
+                // accepted.
                 String l_tempVal;
                 try
                 {
@@ -353,7 +361,7 @@
                 }
                 catch (ParseException e)
                 {
-                    // case (1) or (0): do not throw an exception
+                    // case (1): do not throw an exception
                     // if no valid choice is specified, fall back to the first choice
                     try
                     {
@@ -503,7 +511,9 @@
     }
 
     /**
-     * Default for a single x bit element.
+     * Default for a single x bit element. Without a given default, a bool x element gives False and
+     * numbers and enums give 0. For enum x elements the choice may be given with or without double
+     * quotes; a name that matches no choice fails.
      */
     String buildDefValImpl(IXByteElement type) throws ParseException
     {
@@ -524,7 +534,9 @@
         else if (type instanceof IEnumType)
         {
             IEnumType t = (IEnumType) type;
-            dv = String.valueOf(t.getDefaultValue());
+            // A missing default must stay null here and not become the text "null".
+            Object l_enumDefault = t.getDefaultValue();
+            dv = l_enumDefault != null ? String.valueOf(l_enumDefault) : null;
         }
         else
         {
@@ -533,16 +545,17 @@
         // now generate the default value entry, if available.
         if (dv != null)
         {
-            // The raw form is tried first and the quoted form second. Only a RuntimeException
-            // triggers the retry.
+            // The raw form is tried first and the quoted form second, so both abc and "abc" are
+            // accepted.
             if (type instanceof IEnumXType)
             {
                 try
                 {
                     l_defaultValue = DefaultValueReader.convertDefaultValue(dv, type);
                 }
-                catch (RuntimeException e)
-                {
+                catch (Exception e) // ParseException as well as more general exceptions
+                {
+                    // If the quoted form fails too, its exception propagates.
                     l_defaultValue = DefaultValueReader.convertDefaultValue("\"" + dv + "\"", type);
                 }
             }
